While the status update started by the return button on the lost-card result screen is running, both that button and the request-new-card button still accept taps. Neither should respond until the loading ends, so nobody sends the update twice or starts a reissue midway.

The return button calls updateCardStatusToReissue, and navigation waits for the answer. During that wait, the only thing the screen does with the showWaiting flag is show or hide loadingBar.root. Nothing in the collector touches the buttons, so unless the loading layout happens to swallow touches, which I would have to check, a second tap on returnToHomeBtn can ask for the same update again. A tap on requestNewCardBtn can open the reissue screen while the status is still being changed.

I want the button state to follow the same flag as the loading bar. launchProgressDialog and cancelProgressDialog both go through showWaiting, so its collector is the one point every start and end of loading passes. Switching the buttons off in the click handler would need a matching switch-on for each outcome, and would miss loading started elsewhere: there is also an observeCardStatusToReissue extension on this fragment, which probably uses the same two helpers. One small private function that draws the whole waiting state keeps the bar and the buttons from drifting apart, and the helpers keep their signatures.

With the flag at true, the present lines show the bar and leave both buttons as they were; the new lines show the bar and set isEnabled to false on both. With false, the bar is hidden in either case, and the buttons now become enabled again. That second half matters after an error, because the user is meant to stay here and try again. The comment above the return button describes this wait, so it should mention the buttons too.

The lock begins when the collector receives true, not at the tap itself, so a very short gap remains before loading is announced. I leave the other ways off the screen alone, so a slow request does not trap the user. A test should emit true and check that both buttons are disabled with the bar visible, then emit false and check that both are enabled with the bar hidden.

@@ -61,8 +61,8 @@
                 SuccessOfReportLossCardFragmentDirections.actionToCreditCardReissueFragment()
             )
         }
-        // Navigation waits for this request. On an error the message is shown and the user stays
-        // here to try again.
+        // Navigation waits for this request, and both buttons are off while it runs. On an error
+        // the message is shown and the user stays here to try again.
         binding.returnToHomeBtn.singleClick { viewModel.updateCardStatusToReissue() }
     }
 
@@ -80,10 +80,20 @@
 
     fun cancelProgressDialog() = viewModel.showWaiting(false)
 
+    /**
+     * Draws the loading bar and locks both buttons while a request is running, so the status
+     * update is not sent twice and a reissue is not started in the middle of it.
+     */
+    private fun renderWaiting(waiting: Boolean) {
+        if (waiting) binding.loadingBar.root.show() else binding.loadingBar.root.hide()
+        binding.requestNewCardBtn.isEnabled = !waiting
+        binding.returnToHomeBtn.isEnabled = !waiting
+    }
+
     private fun observers() {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.showWaiting.collect {
-                if (it) binding.loadingBar.root.show() else binding.loadingBar.root.hide()
+            viewModel.showWaiting.collect { waiting ->
+                renderWaiting(waiting)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
